The click handler for the image settings screen repeats the same groundwork in every one of its ten branches. Each re-reads and null-checks the fragment, reads a constant it never uses, and then spells out its own view lifecycle owner lookup or unset-binding guard under numbered local names. What a branch really does is buried, and a slip in one copy is easy to miss. Make each branch show only its own behaviour, with the shared groundwork stated once. Every action number must keep its current effect, including event order, failures and the share action's silence when the view is gone.

The click handler switches on an integer, and each of the ten branches opens with the same three statements: read ImageSettingsFragment.ZERO into a local, copy this.fragment into another local, and null-check that copy under the name "this$0". After that a branch either looks up the view lifecycle owner and launches something, or reads the binding and clicks a switch. The part that differs between branches is usually one or two lines, and it sits at the bottom of the block.

The repetition also forces awkward names. All the cases share one switch scope, so each copy of a local needs a fresh name, and the numbering runs up to imageSettingsFragment10, viewLifecycleOwner7 and settingsBindings3. The suffixes don't line up with the case labels either: case 4 uses imageSettingsFragment5 and viewLifecycleOwner3. When I read a branch I have to check that the suffixes agree before I can trust it, and someone copying a branch to make a new one could easily leave an old suffix behind.

There are three pieces of shared groundwork. The fragment check occurs ten times. The owner lookup with its "getViewLifecycleOwner(...)" check occurs seven times, in cases 0, 2, 4, 6, 7, 8 and the default. The binding guard, with its else arm that throws and then says throw null, occurs three times, in cases 1, 3 and 5. The stateN locals are a fourth repetition, but nothing reads them, so they can simply go.

The fragment check belongs at the top of onClick, ahead of the switch. Every branch performs it before anything else that matters, so doing it once up front fails at the same moment for every action. I keep it in onClick itself and don't tuck it into a helper, because the Kotlin runtime builds that exception's text from the method that calls the check. Staying in onClick keeps the text as it is, along with the "this$0" name.

For the owner I want a small private static method that takes the fragment, reads getViewLifecycleOwner, applies the same non-null check with the same expression string, and returns the result. For the binding I want a matching one that returns the binding when it is set and otherwise calls throwUninitializedPropertyAccessException with "binding". The throw null after that call stays, since Java needs it to accept a method that returns nothing on that path.

One ordering detail shapes how the owner helper is used. Today each launching branch fetches the owner first and only then constructs its action or dialog job. If I nested the lookup inside the launchIn argument, Java would construct the WifiAction or ResizeDialog before asking for the owner, and a failed lookup would then happen after an object had been built. That is probably harmless, but I have no need to rely on it. So I declare a single viewLifecycleOwner local before the switch and let each launching branch assign it before the constructor runs.

I considered going further, with one launch method that accepts any job. The branches build different classes, WifiAction, ShareAction, GrayScaleAction, ResizeDialog, RotationDialog and MaxFpsDialogJob, and whether they share a supertype that declares launchIn still has to be checked. The default branch doesn't build an object at all; it calls JpegQualityDialogKt.launchJpegQualityDialog. Sharing only the owner lookup needs no assumption about those types and still takes out most of the noise.

Case 2 needs the most care. Its try block covers the owner lookup, the ShareAction constructor and launchIn, but not the fragment null check, which comes before it. With the check at the top of onClick it remains outside the try, so a null fragment still throws. The owner assignment stays inside the try, and anything the helper throws passes through to the existing catch. A tap on that control while the view is gone therefore still does nothing.

Take action 1 with a binding that is set. Under the present lines the code reads state2, copies and checks the fragment, reads the binding, finds it non-null, calls performClick on darkModeSwitch and returns. Under the new lines the fragment is checked once, the helper hands back the same binding, and performClick runs on the same switch. With the binding still null, both versions throw UninitializedPropertyAccessException for "binding" and no switch is clicked. The only difference is one extra frame in the stack trace, which is the helper.

Take action 8 next. Today it checks the fragment, logs "browser_image_fps_click", fetches and checks the owner, then builds a MaxFpsDialogJob and launches it. Afterwards the sequence is the same: the check precedes the switch, the log stays ahead of the owner assignment, and the job is built last. If the lookup throws, the event has already been recorded in both versions. Case 4 has a comment that promises exactly this for its own event, and the promise stays true.

Case 5 has a similar ordering to respect, since it logs "browser_image_gray_scale_click" before it touches the binding. I keep the log first, so an unset binding still leaves the event recorded before the exception. The notify switch is itself registered with action 4, which logs the same name, so a tap on the row probably counts twice. That is a question about what the analytics should mean, and I leave it alone here so that this work changes no behaviour.

Callers need nothing new. The fragment constructs this listener with a fragment and a number from 0 to 9; the constructor, the public fields and the numbering all stay put. Action 9 still has no case of its own and still reaches the JPEG quality dialog through the default. Both helpers are private, so the class offers no new surface to the rest of the program.

Two comments need to follow the code. The one about the NullPointerException speaks of a job being created, which is too narrow once the check guards all ten actions, so it should say that it happens before any branch runs. The one in case 1 explains the throw null beside it, and that statement moves into the helper, so the comment should describe only the forwarding and the failure. The remark in case 3 about forwarding in the same way as the dark mode branch still holds.

A test should pin the effects for each action number. For 1, 3 and 5 that means the right switch receives performClick, and an unset binding raises UninitializedPropertyAccessException. For 4 to 9 it means the event name, and that it is logged even when the owner lookup, or the binding guard in 5, throws. For 2 it means a throwing lookup is swallowed while a null fragment is not. A value such as -1 should still open the JPEG quality dialog. Those cases cover every path where merging the groundwork could quietly alter the logging order or the share action's silence.

@@ -35,128 +35,92 @@
       this.fragment = imageSettingsFragment;
   }
 
+  /** Returns the owner that jobs and dialogs are launched against; throws if there is no view. */
+  private static LifecycleOwner requireViewOwner(ImageSettingsFragment imageSettingsFragment) {
+      LifecycleOwner viewLifecycleOwner = imageSettingsFragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+      return viewLifecycleOwner;
+  }
+
+  /** Returns the binding, or throws UninitializedPropertyAccessException if it is not set. */
+  private static ImageSettingsBinding requireBinding(ImageSettingsFragment imageSettingsFragment) {
+      ImageSettingsBinding settingsBindings = imageSettingsFragment.binding;
+      if (settingsBindings != null) {
+          return settingsBindings;
+      }
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+  }
+
   @Override
   public final void onClick(View view) {
+      ImageSettingsFragment imageSettingsFragment = this.fragment;
+      // Throws a NullPointerException if the fragment was null at construction, before any branch
+      // runs.
+      Intrinsics.checkNotNullParameter(imageSettingsFragment, "this$0");
+      LifecycleOwner viewLifecycleOwner;
       switch (this.action) {
           case 0:
-              int state = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment = this.fragment;
-              // Throws a NullPointerException if the fragment was null at construction, before any
-              // job is created.
-              Intrinsics.checkNotNullParameter(imageSettingsFragment, "this$0");
-              LifecycleOwner viewLifecycleOwner = imageSettingsFragment.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
               // A fresh WifiAction is built and launched on every tap; nothing here guards against
               // repeated taps.
               new WifiAction(imageSettingsFragment).launchIn(viewLifecycleOwner);
               return;
           case 1:
-              int state2 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment2 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment2, "this$0");
-              ImageSettingsBinding settingsBindings = imageSettingsFragment2.binding;
               // Forwards the tap to the dark mode switch. A null binding throws
-              // UninitializedPropertyAccessException instead, and the throw null after it is never
-              // reached.
-              if (settingsBindings != null) {
-                  ((SwitchCompat) settingsBindings.darkModeSwitch).performClick();
-                  return;
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              // UninitializedPropertyAccessException instead.
+              ((SwitchCompat) requireBinding(imageSettingsFragment).darkModeSwitch).performClick();
+              return;
           case 2:
-              int state3 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment3 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment3, "this$0");
               // Any exception from reading the view lifecycle owner or starting ShareAction is
               // swallowed, so a tap while the view is gone does nothing instead of crashing.
               try {
-                  LifecycleOwner viewLifecycleOwner2 = imageSettingsFragment3.getViewLifecycleOwner();
-                  Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
-                  new ShareAction(imageSettingsFragment3).launchIn(viewLifecycleOwner2);
+                  viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+                  new ShareAction(imageSettingsFragment).launchIn(viewLifecycleOwner);
                   return;
               } catch (Exception e) {
                   return;
               }
           case 3:
-              int state4 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment4 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment4, "this$0");
-              ImageSettingsBinding settingsBindings2 = imageSettingsFragment4.binding;
               // Same forwarding as the dark mode branch, for the consent switch.
-              if (settingsBindings2 != null) {
-                  ((SwitchCompat) settingsBindings2.consentSwitch).performClick();
-                  return;
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              ((SwitchCompat) requireBinding(imageSettingsFragment).consentSwitch).performClick();
+              return;
           case 4:
-              int state5 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment5 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment5, "this$0");
               // Logs before launching, so the event is recorded even if the owner lookup below
               // throws.
               Analytics.logEvent("browser_image_gray_scale_click");
-              LifecycleOwner viewLifecycleOwner3 = imageSettingsFragment5.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner3, "getViewLifecycleOwner(...)");
-              new GrayScaleAction(imageSettingsFragment5).launchIn(viewLifecycleOwner3);
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+              new GrayScaleAction(imageSettingsFragment).launchIn(viewLifecycleOwner);
               return;
           case 5:
-              int state6 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment6 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment6, "this$0");
               // This branch logs the same event name as branch 4 and then forwards the tap to the
               // notify switch.
               Analytics.logEvent("browser_image_gray_scale_click");
-              ImageSettingsBinding settingsBindings3 = imageSettingsFragment6.binding;
-              if (settingsBindings3 != null) {
-                  ((SwitchCompat) settingsBindings3.notifySwitch).performClick();
-                  return;
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              ((SwitchCompat) requireBinding(imageSettingsFragment).notifySwitch).performClick();
+              return;
           case 6:
-              int state7 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment7 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment7, "this$0");
               // Branches 6 to 8 follow one pattern: log an event, then launch a dialog job for
               // resize, rotation or maximum FPS against the view lifecycle owner.
               Analytics.logEvent("browser_image_resize_click");
-              LifecycleOwner viewLifecycleOwner4 = imageSettingsFragment7.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner4, "getViewLifecycleOwner(...)");
-              new ResizeDialog(imageSettingsFragment7).launchIn(viewLifecycleOwner4);
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+              new ResizeDialog(imageSettingsFragment).launchIn(viewLifecycleOwner);
               return;
           case 7:
-              int state8 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment8 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment8, "this$0");
               Analytics.logEvent("browser_image_rotate_click");
-              LifecycleOwner viewLifecycleOwner5 = imageSettingsFragment8.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner5, "getViewLifecycleOwner(...)");
-              new RotationDialog(imageSettingsFragment8).launchIn(viewLifecycleOwner5);
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+              new RotationDialog(imageSettingsFragment).launchIn(viewLifecycleOwner);
               return;
           case 8:
-              int state9 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment9 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment9, "this$0");
               Analytics.logEvent("browser_image_fps_click");
-              LifecycleOwner viewLifecycleOwner6 = imageSettingsFragment9.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner6, "getViewLifecycleOwner(...)");
-              new MaxFpsDialogJob(imageSettingsFragment9).launchIn(viewLifecycleOwner6);
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+              new MaxFpsDialogJob(imageSettingsFragment).launchIn(viewLifecycleOwner);
               return;
           default:
-              int state10 = ImageSettingsFragment.ZERO;
-              ImageSettingsFragment imageSettingsFragment10 = this.fragment;
-              Intrinsics.checkNotNullParameter(imageSettingsFragment10, "this$0");
               // Reached for any action outside 0 to 8. Unlike the other job branches, it calls a
               // top-level launcher with the fragment and owner instead of building a job object.
               Analytics.logEvent("browser_image_jpeg_click");
-              LifecycleOwner viewLifecycleOwner7 = imageSettingsFragment10.getViewLifecycleOwner();
-              Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner7, "getViewLifecycleOwner(...)");
-              JpegQualityDialogKt.launchJpegQualityDialog(imageSettingsFragment10, viewLifecycleOwner7);
+              viewLifecycleOwner = requireViewOwner(imageSettingsFragment);
+              JpegQualityDialogKt.launchJpegQualityDialog(imageSettingsFragment, viewLifecycleOwner);
               return;
       }
   }
